Typing in the search box on the trains-at-this-station screen does nothing. The field sits above the list, but nothing reads what is typed, so a user looking for one train at a busy station has to scroll the whole sorted list. The list should narrow as the user types, matching any part of a train's text regardless of case or spaces. Text typed before loading finishes should still apply. The keyboard's search key should close the keyboard. Back should first clear an active search, and only leave once the search is empty.

Right now onCreate looks up the search box with findViewById(R.id.inputSearch) and stores it in searchInput, and nothing else ever touches it. No listener is attached, and showTrains always builds a TrainsAtMyStationAdapter over the whole of matchedTrains. The layout offers a filter field that filters nothing. At a junction with dozens of trains the only way to find one is to scroll the sorted list. That gap is the thing to fix, and it belongs to this screen's own job of showing one station's trains.

I want the full list and the displayed list kept apart. matchedTrains stays as it is: LoadTrainsTask fills it and showTrains sorts it in place, and I do not want a keystroke to throw away loaded data. I add a field, filteredTrains, that holds the subset currently shown. Every query rebuilds it from matchedTrains. Clearing the query then restores everything without reloading from the database, which LoadTrainsTask closes once it is done. I leave resultTrains alone. It is initialised here but never read in this file, and LoadTrainsTask probably works with it, so giving it a new meaning could break that.

The core of the change is one method, filterTrains(String). It normalises the query and returns early while matchedTrains is still null. Otherwise it walks matchedTrains and keeps each train whose normalised String.valueOf text contains the normalised query. It then swaps in a new TrainsAtMyStationAdapter over the result, after calling endAnimations on the item animator just as showTrains does today. I build a fresh adapter rather than mutating the current one. The only adapter API this file uses is the constructor taking a list and the activity, and I do not want to rely on a refresh method the adapter may not have.

showTrains keeps its sort and then hands off to filterTrains with whatever text is in searchInput. So there is one path from data to screen. It also covers a user who starts typing while LoadTrainsTask is still running: the text sits in the box, filterTrains returns early on each keystroke because matchedTrains is null, and when the task calls showTrains the typed query is applied to the loaded list. With an empty box the result is all of matchedTrains in sorted order, the same list the screen shows today, so the first view is unchanged for someone who never searches.

Normalisation lowercases with Locale.ENGLISH and strips all whitespace. The fixed locale stops lowercasing from depending on the device language; a Turkish locale, for instance, would change how I lowercases. Stripping whitespace lets "12 951" find "12951" and "rajdhani exp" find a name printed with different spacing. Train numbers and names are commonly typed either way. A null string normalises to the empty string, which matches everything, so the method never throws on a missing value.

I hook the box with a TextWatcher and filter in afterTextChanged. beforeTextChanged and onTextChanged stay empty, because I only need the final text. That means new imports for Editable and TextWatcher. An alternative is to filter only when the keyboard's search key is pressed. Filtering on every change gives immediate feedback, though, and the list is one station's trains, so a linear scan per keystroke costs little.

For the keyboard's action key I add an OnEditorActionListener. On IME_ACTION_SEARCH or IME_ACTION_DONE it calls hideKeyboard and consumes the event. Other actions return false and keep their default handling. hideKeyboard asks for the input method service through Context.INPUT_METHOD_SERVICE and hides the soft input for searchInput's window token, checking the service for null. That needs imports for Context, EditorInfo and InputMethodManager, plus Locale for normalisation.

The back key changes too. Today KEYCODE_BACK always either shows backAd or finishes. Once a user has narrowed the list, the natural expectation is that back first undoes the narrowing. So in onKeyDown, if searchInput has any text, I set it to the empty string and consume the key. The watcher then calls filterTrains with the empty query and the full list returns. Only with an empty box does the existing ad-or-finish choice run, so back is still always consumed. The comment above that branch currently says finish happens only when backAd.isLoaded() is false. I rewrite it to include the search condition, otherwise it becomes false. The up button in onOptionsItemSelected stays as it is. Up means leave the screen, and making it clear a search first would surprise people.

onTrainSelected needs no change. The adapter is now built over filteredTrains, so any position it resolves points into the shown subset, and the value it passes is probably the train item itself, as it is today. That value still goes through unchanged as TRAIN_ID. trainAd gating and the ad listeners are untouched.

Restored state needs a look. An EditText with an id saves its text, so after a rotation the box comes back filled in onRestoreInstanceState, after onCreate. That fires the watcher with matchedTrains still null, which is harmless because filterTrains returns early. A fresh LoadTrainsTask then calls showTrains, which reads the restored text and applies it. recyclerView is always assigned by the time the watcher can fire, because I attach the watcher just before the recycler lookup in onCreate, and its first change event can only come later.

Here are two examples. Say matchedTrains holds "12951 Mumbai Rajdhani" and "12009 Shatabdi Exp". Today, typing "RAJ dhani" leaves both rows on screen. With the new lines the query normalises to "rajdhani", only the first train's normalised text contains it, and the list shows one row. Pressing back then clears the box and both rows come back. A second back press takes the existing ad-or-finish path. As a second case, typing "120" before loading ends changes nothing on screen. When showTrains runs, the sorted list appears already narrowed to trains containing "120", here only the second.

A query that matches nothing leaves the recycler with an adapter over an empty list, which simply shows nothing. I stop there rather than add an empty-state view, because the layout would need a new widget.

The file header describes showTrains as attaching an adapter over matchedTrains and says back and up behave identically. Both statements become inaccurate, so I rewrite those sentences to describe the search-filtered subset and the clear-first back behaviour.

A test should pin down several things. An empty or whitespace-only query shows every train in sorted order. Matching ignores case and spaces. A query typed before loading is applied when showTrains runs. Back with text clears the box without finishing or showing backAd, and back with an empty box keeps the old behaviour. The up button never touches the search. Selecting a row in a filtered list sends that row's value as TRAIN_ID.

@@ -1,10 +1,12 @@
 /*
  * Shows the trains for one station, whose id and label arrive as the STATION_ID and
  * STATION_DETAILS intent extras. onCreate styles the action bar, titles it with the label, starts
- * LoadTrainsTask and requests the banner and two interstitials. showTrains attaches a
- * TrainsAtMyStationAdapter over matchedTrains, so matchedTrains must be set before it runs.
- * Selecting a train either shows trainAd or opens StopageActivity with the selected value as
- * TRAIN_ID; back and up either show backAd or finish.
+ * LoadTrainsTask and requests the banner and two interstitials. showTrains sorts matchedTrains
+ * and attaches a TrainsAtMyStationAdapter over those of them that match the text in the search
+ * box, so matchedTrains must be set before it runs. Typing in the search box narrows the list as
+ * it changes. Selecting a train either shows trainAd or opens StopageActivity with the selected
+ * value as TRAIN_ID; back first clears a non-empty search, otherwise back and up either show
+ * backAd or finish.
  */
 package in.stranger.indian.train.offline.ltd;
 
@@ -12,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -22,9 +25,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class TrainsAtMyStations extends Activity {
 	
@@ -82,6 +90,33 @@
 		setTitle(""+details);
 		
 		searchInput = (EditText) findViewById(R.id.inputSearch);
+		// Typing narrows the list shown; the full list in matchedTrains is never changed.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTrains(s.toString());
+			}
+		});
+		// The keyboard's search or done key only closes the keyboard; filtering already follows
+		// every change of the text.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 		recyclerView.setHasFixedSize(true);
 		
@@ -111,10 +146,44 @@
 	static void showTrains(TrainsAtMyStations activity) {
 		// The sort is in place.
 		Collections.sort(activity.matchedTrains);
-		TrainsAtMyStationAdapter adapter = new TrainsAtMyStationAdapter(activity.matchedTrains, activity);
+		// Whatever is already typed in the search box applies to the freshly loaded list.
+		activity.filterTrains(activity.searchInput.getText().toString());
+	}
+	
+	/**
+	 * Shows the trains from matchedTrains whose text contains the query, ignoring case and
+	 * whitespace; a blank query shows them all. While the list is still loading nothing is shown,
+	 * and showTrains applies the text of the search box once it runs.
+	 */
+	final void filterTrains(String query) {
+		String wanted = normalize(query);
+		if (matchedTrains == null) {
+			return;
+		}
+		filteredTrains = new ArrayList();
+		for (Object train : matchedTrains) {
+			if (wanted.length() == 0 || normalize(String.valueOf(train)).contains(wanted)) {
+				filteredTrains.add(train);
+			}
+		}
+		TrainsAtMyStationAdapter adapter = new TrainsAtMyStationAdapter(filteredTrains, this);
 		// Stops item animations before the adapter is swapped in.
-		activity.recyclerView.getItemAnimator().endAnimations();
-		activity.recyclerView.setAdapter(adapter);
+		recyclerView.getItemAnimator().endAnimations();
+		recyclerView.setAdapter(adapter);
+	}
+	
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -144,8 +213,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed; finish happens only when backAd.isLoaded() is false.
+		// Back is always consumed. A non-empty search is cleared first; otherwise finish happens
+		// only when backAd.isLoaded() is false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (searchInput.getText().length() > 0) {
+				searchInput.setText("");
+				return true;
+			}
 			if (backAd.isLoaded()) {
 				backAd.show();
 			} else {
@@ -205,6 +279,10 @@
 	 * Null until assigned; showTrains needs it non-null.
 	 */
 	ArrayList matchedTrains;
+	/**
+	 * The trains of matchedTrains that match the search box, as currently shown.
+	 */
+	ArrayList filteredTrains;
 	String selectedTrain;
 	/**
 	 * Taken from the STATION_ID extra, so it may be null.
